The list widget does not show clearly what is left to do. A section heading keeps its row when everything under it is done, a fully completed list still offers "view more items" above nothing, and every open item is sent to the widget however long the list is. Nothing tells the user how many items remain. Show headings only for sections with open items, send at most 25 rows including headings, put the number of open items in parentheses after the list title when there are any, and offer adding an item whenever nothing is open.

The widget's job is to answer one question from the home screen: what is still open on this list? The present rendering gets partway there. It walks all the items, skips those whose isCompleted is true, and adds a widget_list_row for everything else. The trouble is in what "everything else" includes and in what the rest of the widget says about it.

Headers are the first gap. A header is an item for which isHeader is true, and the loop judges it only by its own completed state, never by what follows it. Take a list titled Groceries holding the header Dairy, a completed Milk, the header Bakery, then open Bread and Rolls. Today the rows are Dairy, Bakery, Bread, Rolls. Dairy takes up space on a small surface while announcing a section with nothing to do in it.

The second gap is the footer. Its choice between the add link and the full-list link depends on items.size() == 0, so it asks whether the list has any entries rather than whether any are open. With just a completed Milk and a completed Eggs, size is 2, no row is added, and the footer shows view_more_items beneath an empty area. To the person looking at the widget that is the same situation as an empty list, and adding an item is the sensible thing to offer.

The third is volume. Nothing in the loop bounds the number of rows. Each one is its own RemoteViews nested in the parent and sent to another process on every update. A list of 40 open items without headers produces 40 nested views, although a home screen widget can probably show far fewer. The cost grows with the list while the visible result does not.

A limit by itself would hide items silently, which is why the count belongs in the same change. The title is the natural place for it, because it is set on every filled list and is read first. With two open items Groceries becomes "Groceries (2)", and the 40-item list shows (40) even though only some of its rows are sent. I count all open items rather than the ones cut off, because the widget may clip rows at its own height and a "hidden" number would then be wrong.

I considered putting the number in the footer text instead, next to view_more_items. That phrase suggests the number means items beyond the visible ones, which is exactly the figure I can't know. The parenthesised count after the title has no such ambiguity, and it needs no new translated string. When nothing is open, the title stays as it is, since "(0)" adds nothing the add link doesn't already convey.

For headers, the simplest correct rule is to hold one back until an open item turns up beneath it. While walking the items I remember the latest header that has no row yet; the first open item after it brings the header in just ahead of itself, and the next header replaces one that never got used. In the Groceries example Dairy is replaced by Bakery before any open item appears, so the rows become Bakery, Bread, Rolls. That takes a single pass and needs no grouping structure.

A header that is itself completed needs some care. Today it gets no row, and that should stay so. But it still ends the section before it: if it were simply skipped, an earlier unused header would stay pending and then appear above items that belong to the completed one. Clearing the pending header in that case avoids the false label. If the earlier header already has a row, the items after the completed header still follow it on screen, as they do now.

The limit counts headers as rows, because each costs a nested view like any other. So an open item with a pending header needs two places and one without needs one. If 24 rows are chosen and the next open item brings a header, the pair would make 26, so selection stops at 24 rather than leaving a bare header at the bottom. Without headers, 40 open items give exactly 25 rows. I stop at the first item that doesn't fit instead of hunting for a smaller one later, so the rows are always an unbroken run from the start of the list's open work.

Twenty-five is a judgement, not a measurement. It should exceed what a tall widget shows, so most users should never notice the cut, and it puts a firm ceiling on what an update carries. Deriving a figure from the widget's height would need the row height and would have to cope with resizing, which is more machinery than the problem warrants.

The loop also contains a branch that can never run. Inside the check that an item is not completed, it asks again whether the item is completed, and if so sets a checked image, a strikethrough span and gray text. Since rows are only ever built for open items, the row builder sets the text directly and that branch goes, along with the SpannableString and StrikethroughSpan imports. Header rows keep their current form: text in textview_header and the checkbox set to GONE.

The count has to exist before the title is set, so the items are fetched there and the same list serves the title, the footer decision and the row selection. That keeps the three in agreement within one update. The title still goes in before the background color or branding is applied, so that order doesn't move. A null title passes through untouched rather than turning into the word "null" followed by a number.

Both the shopping and the to-do widgets reach this rendering through their super.updateAppWidget call, so both gain the behavior with no change of their own. The footer's add link uses the same intentCreate and request code 1 as the create button, and a tap on widget_container still opens the list through intentView, so completed items stay reachable when the footer offers adding. One thing still to check is how the layout truncates a very long title, since an ellipsis could swallow the count.

Tests should pin down the selection more than the drawing. The cases that matter are a header whose items are all completed, two headers in a row, a trailing header, a completed header after an unused one, exactly 25 open items, 26 of them, and a header plus item arriving at row 25. For the footer, an empty list, a fully completed one and one holding only headers should all offer adding. For the title, zero open items should leave it plain, and a list past the limit should show its full open count.

@@ -3,7 +3,10 @@
  * credentials or no provider info for the id, it shows a sign-in view. Otherwise it picks a list
  * in this order: the widget's saved list id, then the default list id, then the first list the
  * provider returns, which then becomes the default. The chosen list supplies the title, the header
- * color, the click intents and one row per uncompleted item. Subclasses must set mProvider and
+ * color, the click intents and the rows. Only open items, meaning uncompleted items that are not
+ * headers, earn rows: a header is shown just when an open item follows it in its section, and at
+ * most MAX_ROWS rows are sent. The title carries the number of all open items, and with nothing
+ * open the footer offers to add an item. Subclasses must set mProvider and
  * mViewListClass before this updateAppWidget runs, because every step reads them.
  */
 package com.cyrazo.androidfree.appwidget;
@@ -15,8 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +33,7 @@
 import com.cyrazo.androidfree.util.ActivityUtils;
 import com.cyrazo.androidfree.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
  */
 public abstract class ListAppWidgetProvider <T extends ListModel<S>, S extends ListItem> extends CoziAppWidgetProvider {
 	private static final int CREATE_REQUEST_CODE = 1;
+
+	/**
+	 * Most rows, headers included, that one update sends to the widget. The title counts every
+	 * open item, so the items cut off here are still accounted for.
+	 */
+	private static final int MAX_ROWS = 25;
 	
 	private static final String LOG_TAG = "ListAppWidgetProvider";
 	
@@ -58,6 +66,74 @@
 	 * updateAppWidget assigns it just before calling this one.
 	 */
 	ListProvider<T, S> mProvider;
+
+    /**
+     * Number of open items in the list. A header is not something to be done, so it never counts.
+     */
+    private int countOpenItems(List<Model> items) {
+        int openCount = 0;
+        for (int ii = 0; ii < items.size(); ii++) {
+            S listItem = (S)items.get(ii);
+            if (!listItem.isHeader() && !listItem.isCompleted()) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Title followed by the open count, as in "Groceries (2)"; the plain title if nothing is open.
+     */
+    private CharSequence buildTitle(CharSequence title, int openCount) {
+        if (title == null || openCount == 0) {
+            return title;
+        }
+        return title + " (" + openCount + ")";
+    }
+
+    /**
+     * Picks the items that get a row, in list order: open items, each section's header just ahead
+     * of its first open item, and no more than MAX_ROWS in all.
+     */
+    private List<S> selectRows(List<Model> items) {
+        List<S> rows = new ArrayList<S>();
+        // The latest header without a row; it is added only together with an open item.
+        S pendingHeader = null;
+        for (int ii = 0; ii < items.size(); ii++) {
+            S listItem = (S)items.get(ii);
+            if (listItem.isHeader()) {
+                // A completed header gets no row, but it still ends the section before it.
+                pendingHeader = listItem.isCompleted() ? null : listItem;
+            } else if (!listItem.isCompleted()) {
+                int needed = pendingHeader == null ? 1 : 2;
+                // A header and its first item go in together or not at all, so the last row is
+                // never a header with nothing under it.
+                if (rows.size() + needed > MAX_ROWS) {
+                    break;
+                }
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(listItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row. A header shows its text in the header view and hides the checkbox.
+     */
+    private RemoteViews buildRow(String packageName, S listItem) {
+        RemoteViews row = new RemoteViews(packageName, R.layout.widget_list_row);
+        if (listItem.isHeader()) {
+            row.setTextViewText(R.id.textview_header, listItem.getText());
+            row.setViewVisibility(R.id.checkbox, View.GONE);
+        } else {
+            row.setTextViewText(R.id.textview, listItem.getText());
+        }
+        return row;
+    }
 	
     /* (non-Javadoc)
      * @see com.cyrazo.androidfree.appwidget.CoziAppWidgetProvider#updateAppWidget(android.content.Context, android.appwidget.AppWidgetManager, int)
@@ -201,7 +277,8 @@
             		PendingIntent.FLAG_UPDATE_CURRENT));
             
             // Request code 1 and a separate action keep this add intent apart from the view
-            // intent. The empty-list footer below reuses both, so it opens the same add screen.
+            // intent. The footer below reuses both when nothing is open, so it opens the same add
+            // screen.
             Intent intentCreate = new Intent(context, mViewListClass);
             intentCreate.setAction("com.cyrazo.androidfree.ENABLE_ADD"
             		+ String.valueOf(appWidgetId) );
@@ -213,7 +290,11 @@
             views.setOnClickPendingIntent(R.id.create, 
             		PendingIntent.getActivity(context, 1, intentCreate, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            views.setCharSequence( R.id.title, "setText", list.getTitle() );
+            // The title, the footer and the rows all work from this one list of items.
+            List<Model> items = list.getItems();
+            int openCount = countOpenItems(items);
+
+            views.setCharSequence( R.id.title, "setText", buildTitle(list.getTitle(), openCount) );
 
             // Set the background based on the color index
             if (list instanceof ToDoList) {
@@ -228,12 +309,9 @@
             	doCobrand(context, clientConfigProvider, views, R.id.title);
             }
             
-            // Inflate the list items and add them to the layout
-            List<Model> items = list.getItems();
-            
-            // For an empty list the footer becomes an add-item link; otherwise the footer opens
-            // the full list.
-            if (items.size() == 0) {
+            // With nothing open, whether the list is empty or all done, the footer becomes an
+            // add-item link; otherwise the footer opens the full list.
+            if (openCount == 0) {
                 views.setTextViewText(R.id.view_more_items, context.getText(R.string.add_new_item));
                 views.setOnClickPendingIntent(R.id.view_more_items_footer, 
                 		PendingIntent.getActivity(context, 1, intentCreate, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -242,28 +320,9 @@
                 views.setOnClickPendingIntent(R.id.view_more_items_footer, 
                 		PendingIntent.getActivity(context, 0, intentView, PendingIntent.FLAG_UPDATE_CURRENT));
             }
-            // Rows are added in item order and completed items are skipped. A header item shows
-            // its text in the header view and hides the checkbox.
-            for(int ii = 0; ii < items.size(); ii++) {
-                S listItem = (S)items.get(ii);
-                if(!listItem.isCompleted()) {
-                    RemoteViews row = new RemoteViews(packageName, R.layout.widget_list_row);
-                    
-                    if (listItem.isHeader()) {
-                        row.setTextViewText(R.id.textview_header, listItem.getText());
-                        row.setViewVisibility(R.id.checkbox, View.GONE);
-                    } else {
-                        SpannableString textToSet = new SpannableString(listItem.getText());
-                        if (listItem.isCompleted()) {
-                            row.setImageViewResource(R.id.checkbox, R.drawable.check_on);
-                            textToSet.setSpan(new StrikethroughSpan(), 0, textToSet.length(), 0);
-                            row.setTextColor(R.id.textview, context.getResources().getColor( android.R.color.darker_gray ));
-                        }
-                        row.setTextViewText(R.id.textview, textToSet);
-                    }
-                    
-                    views.addView(R.id.list_items, row);
-                }
+            // Inflate the chosen rows and add them to the layout in list order
+            for (S rowItem : selectRows(items)) {
+                views.addView(R.id.list_items, buildRow(packageName, rowItem));
             }
         }
         // Pushes either the sign-in view or the filled list view.
